The special offers tests mostly follow one path: Cairo as the departure city and the first London offer. Several behaviours of the page go unchecked. The departure list's search box, case handling and empty results in the city search, and returning to Cairo after another departure are never exercised. The dearer of the two London offers and any offer from another departure city never have their details opened. Neither the successful load nor the failed one checks which of the list and the error text is showing. These tests should be filled out so a regression in any of these is caught.

The test class walks the special offers page through a handful of scenarios against the stub server. The default load shows four Cairo offers: Dubai, Frankfurt, London and London, priced EGP 9,800, 16,900, 18,500 and 61,000. A second test chooses Cairo and then London through the two city lists. A third shows that Hurghada to London has no offers. A fourth opens row 2, the cheaper London offer, and books it. The last takes the server down and checks the no-connection text. Everything else about the page depends on these few paths.

The city search box is typed into only once, on the destination list, with "LON". That one case does not show whether the match ignores case. The test typed upper case and the city is stored mixed case, so the match may lower-case the typed text, or it may fold both sides. It also does not show what a search that matches nothing leaves behind, or whether clearing the box brings the full list back. The departure list probably reuses the same screen, since both lists are read through recyclerViewOfferCities and txtSpecialOfferCity, but no test types into it.

The new search test types lower case "hur" into the departure list and expects only Hurghada. It then types "QQQ" and expects an empty list. It then clears the box and expects Cairo, Hurghada and Luxor again, in the order the existing test already pins. Finally it picks Hurghada from the restored list. From existing data, departing Hurghada with All cities as destination gives exactly one offer, Frankfurt. So the test ends on an assertion whose value is already established in the pair-without-offers test. It does not rest on a new guess about the stub. Comparing the empty search result with List.of() works because list equality in the standard library ignores the implementation class.

Typing into the box takes two lines today: a cast to EditText with setText, followed by AppLauncher.settle. The new test types three times, so I am pulling that pair into a small private search helper. The existing "LON" line goes through it as well. The call is the same and the settle is the same, so that test's behaviour does not change. A departFrom helper likewise wraps the tap on rlvOfferCityFrom followed by choose. The new tests switch departure often enough that spelling it out each time buries the point. I am leaving the existing pair-without-offers test's inline form as it is, because it is correct and rewriting it adds nothing.

That pair-without-offers test has a comment saying the destination stays when another departure city is chosen. No assertion backs that comment up. The test only notices it indirectly through the error text. I am adding two assertions right after Hurghada is chosen: the departure field reads "Hurghada" and the destination field still reads "London". That turns the comment into a check. If the page ever starts resetting the destination to All cities, the test will fail at the cause rather than at the missing error text.

The destination list's dependency on the departure city is checked once in each direction, but never as a round trip. A new test departs from Hurghada, opens the destinations and expects All cities and Frankfurt. It picks All cities to close the list, then departs from Cairo again. It expects All cities, Dubai, Frankfurt and London, and after picking All cities it expects the original four offer names back. This catches a page that caches the first filtered list or forgets to reload when the departure changes back. Every expected value already appears elsewhere in the class.

For the details screen, only row 2 is opened. London appears twice, and the only thing telling the two rows apart is the price. If the details screen picked the offer by city name, or by the first match, row 3 would show EGP 18,500 instead of its own price, and no current test would notice. The new test taps row 3 and expects "From Cairo To London" with "EGP 61,000". Both values follow from the default list. I do not assert the fare code or the no-show text here, because nothing in the class says what they are for that offer.

Every opened offer so far departs from Cairo, so the "From … To …" title could have Cairo wired in and still pass. Another new test departs from Hurghada, taps row 0 and expects "From Hurghada To Frankfurt". It also compares the details price against the price the list showed for row 0, read through offers(main, R.id.txtPrice). That checks that list and details agree without my inventing the Hurghada price. Under the present tests a details screen that always said "From Cairo" passes. Under the new one it fails at that assertion.

The visibility checks are one-sided. The pair-without-offers test shows that when there are no offers, the error text shows and the recycler goes GONE. Once All cities is chosen again the error text goes GONE. The default load, though, checks neither that the error text is hidden nor that the list is visible. I am adding both to the first test, right after the prices. In the restored case of the pair test the list comes back, so the page probably sets the recycler VISIBLE when offers arrive. That is the expectation the new assertion encodes.

The failed-load test checks the error message text but not that the error is actually visible, nor that the empty list is hidden. A TextView can hold the right text while GONE, and the test would still pass. I am adding View.VISIBLE for txtErrorSpecialOffers and View.GONE for recyclerViewSpecialOffers. The second mirrors what the no-offers case does, so the page probably handles both empty states the same way. If it does not, that difference is worth seeing.

Nothing else in the class changes. The choose helper still clicks by text in the window, so it works on filtered lists. The existing assertions all stay, and no expected value is loosened. The helpers are private and static, like their neighbours. No other file refers to them. The new imports are unnecessary, since View, EditText, List and SpecialOfferDetailsActivity are already imported.

An edge worth noting is the order of calls in the search test. Choosing Hurghada after clearing the box relies on choose matching the text anywhere in the window. After a clear the row is plainly present, so there is no ambiguity. Another edge is that tapping All cities in the round-trip test is needed only to leave the list. Choosing it also leaves the destination as it was, since it already read All cities.

Concretely, for the Hurghada details, the title today is never checked for any city but Cairo. With the new test it must read "From Hurghada To Frankfurt". For row 3, the price today is never checked. With the new test it must read "EGP 61,000", not the "EGP 18,500" of row 2. Together with the search cases and the visibility pairs, these pin down the parts of the page that the existing scenarios pass over.

@@ -50,6 +50,9 @@
         // London appears twice because two offers go there, told apart by their prices below.
         assertEquals(List.of("Dubai", "Frankfurt", "London", "London"), offers(main, R.id.txtCityName));
         assertEquals(List.of("EGP 9,800", "EGP 16,900", "EGP 18,500", "EGP 61,000"), offers(main, R.id.txtPrice));
+        // The offers loaded, so the list shows and the error text stays hidden.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.recyclerViewSpecialOffers).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.txtErrorSpecialOffers).getVisibility());
         // The picture is checked by its bitmap width, which only holds once the image has been
         // loaded into the view.
         assertEquals(160, picture(Screens.row(main, R.id.recyclerViewSpecialOffers, 0).findViewById(R.id.imgSpecialOffer)));
@@ -66,14 +69,50 @@
         // The destinations begin with All cities, followed by the cities that have offers from
         // Cairo.
         assertEquals(List.of(main.getString(R.string.allCities), "Dubai", "Frankfurt", "London"), cityRows(cities));
-        ((EditText) cities.findViewById(R.id.edtSearchOfferCities)).setText("LON");
-        AppLauncher.settle();
+        search(cities, "LON");
         assertEquals(List.of("London"), cityRows(cities));
         choose(cities, "London");
 
         assertEquals("London", text(main, R.id.txtOfferCountryTo));
         // After choosing London, only the two London offers remain.
         assertEquals(List.of("EGP 18,500", "EGP 61,000"), offers(main, R.id.txtPrice));
+    }
+
+    @Test
+    public void theCitySearchIgnoresCaseAndShowsNothingForAnUnknownName() throws Exception {
+        Activity main = offersPage();
+
+        Activity cities = tap(main.findViewById(R.id.rlvOfferCityFrom));
+        // Lower case finds the city as the upper case search of the destinations does.
+        search(cities, "hur");
+        assertEquals(List.of("Hurghada"), cityRows(cities));
+        // A name that no city holds leaves the list empty.
+        search(cities, "QQQ");
+        assertEquals(List.of(), cityRows(cities));
+        // Clearing the box brings every departure city back, in the same order.
+        search(cities, "");
+        assertEquals(List.of("Cairo", "Hurghada", "Luxor"), cityRows(cities));
+        choose(cities, "Hurghada");
+
+        assertEquals("Hurghada", text(main, R.id.txtOfferCountryFrom));
+        assertEquals(List.of("Frankfurt"), offers(main, R.id.txtCityName));
+    }
+
+    @Test
+    public void theDestinationsFollowTheDepartureCityBothWays() throws Exception {
+        Activity main = offersPage();
+        departFrom(main, "Hurghada");
+
+        Activity cities = tap(main.findViewById(R.id.rlvOfferCityTo));
+        assertEquals(List.of(main.getString(R.string.allCities), "Frankfurt"), cityRows(cities));
+        choose(cities, main.getString(R.string.allCities));
+
+        // Going back to Cairo offers its destinations and its four offers again.
+        departFrom(main, "Cairo");
+        cities = tap(main.findViewById(R.id.rlvOfferCityTo));
+        assertEquals(List.of(main.getString(R.string.allCities), "Dubai", "Frankfurt", "London"), cityRows(cities));
+        choose(cities, main.getString(R.string.allCities));
+        assertEquals(List.of("Dubai", "Frankfurt", "London", "London"), offers(main, R.id.txtCityName));
     }
 
     @Test
@@ -83,6 +122,9 @@
         choose(tap(main.findViewById(R.id.rlvOfferCityTo)), "London");
         // the destination stays when another departure city is chosen
         choose(tap(main.findViewById(R.id.rlvOfferCityFrom)), "Hurghada");
+        // Hurghada is the departure now, and London is still the destination.
+        assertEquals("Hurghada", text(main, R.id.txtOfferCountryFrom));
+        assertEquals("London", text(main, R.id.txtOfferCountryTo));
 
         // Hurghada to London has no offers, so the error text shows and the list is hidden.
         assertEquals(main.getString(R.string.noSpecialOffersFound), text(main, R.id.txtErrorSpecialOffers));
@@ -125,6 +167,29 @@
     }
 
     @Test
+    public void theSecondOfferToTheSameCityOpensItsOwnDetails() throws Exception {
+        Activity main = offersPage();
+        // Row 3 is the second London offer, the dearer one.
+        Activity details = Screens.tapRow(main, R.id.recyclerViewSpecialOffers, 3);
+        assertEquals(SpecialOfferDetailsActivity.class, details.getClass());
+        assertEquals("From Cairo To London", text(details, R.id.txtOfferDetailsCityName));
+        // Its price tells it apart from the first London offer's EGP 18,500.
+        assertEquals("EGP 61,000", text(details, R.id.txtOfferPrice));
+    }
+
+    @Test
+    public void anOfferFromAnotherDepartureCityNamesThatCity() throws Exception {
+        Activity main = offersPage();
+        departFrom(main, "Hurghada");
+
+        Activity details = Screens.tapRow(main, R.id.recyclerViewSpecialOffers, 0);
+        assertEquals(SpecialOfferDetailsActivity.class, details.getClass());
+        assertEquals("From Hurghada To Frankfurt", text(details, R.id.txtOfferDetailsCityName));
+        // The details show the price that the offers list gave the row.
+        assertEquals(offers(main, R.id.txtPrice).get(0), text(details, R.id.txtOfferPrice));
+    }
+
+    @Test
     public void offersNotLoadedShowTheError() throws Exception {
         // The server is taken down before launch, so loading the offers fails and shows the
         // no-connection text.
@@ -133,6 +198,9 @@
         Activity main = AppLauncher.startActivity(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
 
         assertEquals(main.getString(R.string.error_no_internet_connection), text(main, R.id.txtErrorSpecialOffers));
+        // The error shows in place of the list, as it does for a pair without offers.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txtErrorSpecialOffers).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.recyclerViewSpecialOffers).getVisibility());
     }
 
     /** Starts the app and swipes to the special offers page. */
@@ -151,6 +219,17 @@
         AppLauncher.settle();
     }
 
+    /** Chooses the departure city, by a tap on the departure field and then on the city. */
+    private static void departFrom(Activity main, String city) throws Exception {
+        choose(tap(main.findViewById(R.id.rlvOfferCityFrom)), city);
+    }
+
+    /** Types into the cities' search box and waits for the list to be filtered. */
+    private static void search(Activity cities, String text) throws Exception {
+        ((EditText) cities.findViewById(R.id.edtSearchOfferCities)).setText(text);
+        AppLauncher.settle();
+    }
+
     private static List<String> cityRows(Activity cities) {
         return Screens.rows(cities, R.id.recyclerViewOfferCities, R.id.txtSpecialOfferCity);
     }
